The search filter in the game-number adapter is harder to follow than it needs to be. Matching is split across two nested conditions, with a comment explaining how they interact. The results come back through a raw, unchecked list cast inside a try/catch that swallows every exception. If that handoff ever fails, the shared list has already been cleared and the RecyclerView is never told, so the rows on screen stop matching the data.

I want the filter written with typed, straightforward code. Every query should keep returning exactly the rows it returns today, and the adapter should always be notified after the list changes.

The filter does two jobs. `performFiltering` builds a new list from `listFull`, and `publishResults` copies that list into the shared static `list`.

In the loop, each item goes through two nested ifs. The outer one lowercases the item's number and checks that it contains the trimmed, lowercased pattern. The inner one then checks that the number is not empty. A comment is needed just to explain why the inner check exists: a query made only of spaces trims to "", and "" is contained in every string, so without the inner check even empty numbers would match. The rule itself is simple. An item matches when its number is non-empty and contains the pattern. The nesting hides that behind two levels of braces.

`publishResults` is the weaker part. It calls `list.clear()` first and then does `list.addAll((List) results.values)` inside a try whose catch is empty. The raw `List` gives up the element type. The empty catch has a real cost: any failure after the clear leaves `list` empty and skips `notifyDataSetChanged()`. That failure could be a null or non-list `values`, or an exception from the notify call itself. The adapter's item count then drops without the RecyclerView hearing about it, which is exactly the inconsistency that adapter contracts forbid.

I will move the matching rule into a small private static method beside `getFilter`. It reads the number once and returns `number.length() != 0 && number.toLowerCase().contains(filterPattern)`. The comment about the all-spaces query moves with it, reworded to describe the rule rather than the nesting. The loop body then becomes a single if. I am not folding the null/empty constraint branch into this method. That branch deliberately restores every item from `listFull`, including items with an empty number, and it has to stay different from the all-spaces case.

The evaluation order changes: the empty check now runs before `toLowerCase().contains`. For a non-null number the result is the same in every case. For a null number, both the current lines and the new lines throw a NullPointerException out of `performFiltering`, because `getNumber()` is dereferenced either way. I am not taking a position on nulls here.

For the handoff, I will check `results.values instanceof List` and cast to `List<GameNumberModel>` under `@SuppressWarnings("unchecked")`. The cast is safe because this filter's own `performFiltering` is the only producer, and it always stores an `ArrayList<GameNumberModel>`. After the clear, `notifyDataSetChanged()` runs unconditionally, so every change to `list` is announced. The try/catch goes away completely. `Filter` posts `publishResults` to the main thread outside of layout, so the notify call is probably safe to let throw if it ever does. Hiding such an exception only hides a broken adapter. I will also set `results.count` alongside `results.values`. That is the conventional way to fill `FilterResults`, and nothing in this class depends on it.

Here are examples with `listFull` numbers "12", "", "21", "5". The query "1" gives "12" and "21" today, because "" does not contain "1" and "5" does not contain it either. The new rule gives the same two. The query "  " trims to "". Today it gives "12", "21", "5", because the inner check drops the empty number. The new rule does the same through the length test. An empty query goes down the untouched branch and gives all four items. In the normal path the published list and the notification are identical to today's. The only observable difference is on the abnormal path: a missing or non-list `values` now leaves an empty list and notifies, where before it left an empty list and stayed silent.

The static `list` aliasing, the position tags and the `model` field are outside this concern and stay as they are. Tests should pin down four things. First, a query of only spaces must exclude empty numbers. Second, an empty or null query must include them. Third, a case-insensitive query such as "A" must match a number "a1". Publishing must always leave `getItemCount()` equal to the filtered size and fire a data-set-changed notification.

@@ -70,6 +70,13 @@
         return exampleFilter;
     }
 
+    private static boolean matchesNumber(GameNumberModel item, String filterPattern) {
+        String number = item.getNumber();
+        // Empty numbers never match a typed query, not even one of only spaces, which trims to ""
+        // and would otherwise match everything.
+        return number.length() != 0 && number.toLowerCase().contains(filterPattern);
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -82,33 +89,30 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (GameNumberModel item : listFull) {
-                    if (item.getNumber().toLowerCase().contains(filterPattern)) {
-                        // A query of only spaces trims to "" and matches everything, and this
-                        // check then drops items whose number is empty.
-                        if (item.getNumber().length() != 0) {
-                            filteredList.add(item);
-                        }
+                    if (matchesNumber(item, filterPattern)) {
+                        filteredList.add(item);
                     }
                 }
             }
 
             FilterResults results = new FilterResults();
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Results replace the static list's contents in place, so a tag read later indexes the
-            // filtered rows.
+            // filtered rows. performFiltering always stores a List of GameNumberModel, and the
+            // adapter is notified after every change to the list.
             list.clear();
-            try {
-                list.addAll((List) results.values);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-
+            if (results.values instanceof List) {
+                list.addAll((List<GameNumberModel>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
 
